Auditing or unauditing a fully paid payment request fails when the linked regular contract has a total amount of zero or no total at all. The paid proportion is computed by dividing by that total, so the handler throws, and neither the contract nor the payment-parameter record gets its new paid, unpaid or deduction figures. Contracts without a fixed total should be handled too. Their paid proportion should be recorded as zero while every other total moves as it does today. Contracts with a real total must keep today's four-decimal, half-up proportion.

The handler runs after the audit or unaudit transaction of a payment request. For each bill whose payable amount equals its accumulated paid amount, it loads the regular contract and the payment-parameter record by contract number. It shifts the running totals on both, sets or clears the paid amount of the matching payment-info row, and saves the two records one after the other. Part of this is the paid proportion. In the audit branch it is `newSumPaid.divide(totalamount, 4, RoundingMode.HALF_UP)`, and the unaudit branch does the same with `revertedSumPaid`.

That division is the weak spot. `BigDecimal.divide` with a zero divisor throws an `ArithmeticException`. The comment beside the audit branch already says as much: a zero contract total makes the divide throw before any field is set. A contract whose total is not known yet is a normal case, for example a framework agreement or a contract whose amount is filled in later. For such a contract, each audited payment request that reaches this point ends in an exception and not in updated totals.

The loop makes the damage larger. Each bill's records are saved inside the loop, so in a batch, bills before the failing one already have their contract and parameter record saved. The failing bill and all bills after it in the same batch get nothing. This code runs after the operation's transaction, so the bill itself is probably already audited by then, and the contract figures drift away from the bills. The same happens on unaudit, because `revertedPaidProportion` uses the identical division.

The wanted behaviour is that a contract with a zero or unset total still gets its paid sum, not-yet-requested amount, unpaid amount and deductions moved exactly as today. Its paid proportion should be recorded as zero. A share of nothing has no meaningful value, and zero is the honest figure for a contract that has no amount to measure against.

I considered a few other ways. One is to skip the whole update when the total is zero. That would stop the exception, but the paid sum and unpaid amount would never record these payments, which is worse than the exception because it fails silently. Another is to catch the `ArithmeticException` around the update. That is too broad, because it would also swallow any other arithmetic failure and still leave the proportion unset. A third is to keep the proportion's previous value when the total is zero. Then audit and unaudit would no longer mirror each other, and the record would carry a stale share that no formula produced. Recording zero is the only choice that keeps the branches symmetric and every field computed.

The division is written twice, once per branch, with the same scale and rounding. So I am moving it into one small private static helper that both branches call with their new paid sum and the contract total. It returns zero when the total is null or has a signum of zero. Otherwise it performs the same four-decimal, half-up division as now. Having one helper means the zero rule cannot differ between audit and unaudit, and that matters because unaudit is meant to undo audit exactly.

The scale 4 currently appears as a bare literal in both divisions. Since the helper now owns the rounding, I give the scale a named constant on the class and use it in both the division and the zero result. The zero result is `BigDecimal.ZERO` set to that same scale, so a zero-total contract stores 0.0000 just as a contract with nothing paid yet gets 0.0000 from the division. Whoever reads the field then sees one representation.

A null total gets the same treatment as zero. A total that was never filled in means the same to this handler as a zero total: there is nothing to divide by. Passing null to `divide` would throw a `NullPointerException` in place of the arithmetic one. I do not add checks for the other amounts. The paid sum is the result of `add` or `subtract` on the loaded values, so a null there would already have failed one line earlier, and that is a different issue from the one in this task.

Take the example from the audit comment: 200 paid so far, payable 100, total 1000, 800 not yet requested, 800 unpaid, deductions 10 on the contract and 5 on the bill. It gives 300, 0.3000, 700, 700 and 15 both before and after the change, because a total of 1000 takes the division path unchanged. Unaudit from 300 still returns 200 and 0.2000.

Now a contract with total 0, nothing paid yet, 0 not yet requested, 0 unpaid and no deductions, audited with a payable of 100. Today the handler throws at the proportion line and neither record changes. With the helper, the paid sum becomes 100 and the proportion 0.0000. The not-yet-requested and unpaid amounts follow their unchanged formulas and become −100. The payment-info row for the bill gets 100, and both records are saved. Unaudit then brings the sum back to 0, the proportion stays 0.0000, and the two amounts return to 0. Those negative amounts are simply what the existing formulas produce for a contract without a total. Changing them is outside this task.

Negative totals are not touched. They have a nonzero signum, so they take the division path as today. A very small but nonzero total, such as 0.01, also divides as before and may give a large proportion. That is arithmetically correct, and I am not adding any clamping.

Several comments become false and need mending. The file header gets a sentence saying that a zero or unset total yields a zero proportion and does not fail. The comment beside the audit branch that says a zero total makes the divide throw is reworded to describe the zero result. The Chinese formula comments above each proportion line stay, since the formula is still paid sum over total wherever a total exists. The `RoundingMode` import is still used inside the helper, so the imports stay as they are.

Nothing else moves. The fields requested from `loadSingle` are the same, the order of the two saves is the same, the payment-info loops are untouched, and a contract with a real total is written exactly as before. Nothing outside this plugin calls it by name, so the new private helper and the constant change nothing for the rest of the program.

A test should pin down four cases. Auditing against a contract with total 0 saves the moved totals with a proportion of 0.0000 and raises no exception. Unauditing the same bill restores the earlier sums and keeps the proportion at 0.0000. A contract with an unset total behaves like one with total 0. The example with total 1000 still yields 0.3000 on audit and 0.2000 on unaudit. One more case is a batch in which a zero-total contract comes first: the bills after it must now get their records updated too.

@@ -7,6 +7,8 @@
  * are recomputed in memory. The payment-info row carrying this bill's number gets its paid amount
  * set or cleared, and the contract is written before the parameter record. Audit and unaudit use
  * mirrored formulas, so unaudit undoes audit only if the bill's amounts are unchanged in between.
+ * A contract whose total amount is zero or unset has no meaningful paid share, so both operations
+ * record its paid proportion as zero and still move every other total.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
@@ -24,6 +26,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class PaymentLoanReversalOptPlugin extends AbstractOperationServicePlugIn {
+
+    /** Decimal places kept for the paid proportion of a contract. */
+    private static final int PROPORTION_SCALE = 4;
 
     /**
      * Adds the payable, paid and deduction amounts, the bill number and the contract reference to
@@ -87,7 +92,7 @@
                                          //常规合同累计已付款金额 = 累计已付款金额 + 应付款金额
                                          BigDecimal newSumPaid = sumamountpaid.add(amountpayables);
                                          //常规合同累计已付款占比 = 累计已付款金额 / 累计合同总金额
-                                         BigDecimal newPaidProportion = newSumPaid.divide(totalamount, 4, RoundingMode.HALF_UP);
+                                         BigDecimal newPaidProportion = paidProportion(newSumPaid, totalamount);
                                         //常规合同未请款金额 = 未请款金额 - 应付款金额
                                          BigDecimal newUnpaidAmount = unpaidamount.subtract(amountpayables);
                                         //常规合同未付款金额 = 未付款金额 - 应付款金额
@@ -98,8 +103,9 @@
                                         //常规合同 累计已付款金额(不含税)、累计已付款金额占比、未请款金额、未付款金额（含税）累计扣款金额
                                         conventionalcontract.set("fxyz_sumamountpaid",newSumPaid);
                                         // The proportion keeps four decimals rounded half-up, so a
-                                        // third of the total becomes 0.3333; a zero contract total
-                                        // makes the divide throw before any field is set.
+                                        // third of the total becomes 0.3333; a contract whose total
+                                        // is zero or unset gets 0.0000 while the other totals still
+                                        // move as above.
                                         conventionalcontract.set("fxyz_paidproportion",newPaidProportion);
                                         conventionalcontract.set("fxyz_unpaidamount",newUnpaidAmount);
                                         conventionalcontract.set("fxyz_paymentunpaid", newPaymentUnpaid);
@@ -131,7 +137,7 @@
                                         //常规合同累计已付款金额 = 累计已付款金额 -应付金额
                                          BigDecimal revertedSumPaid = sumamountpaid.subtract(amountpayables);
                                         //累计已付款占比= 常规合同的累计已付款金额 / 常规合同的累计合同总金额
-                                         BigDecimal revertedPaidProportion = revertedSumPaid.divide(totalamount, 4, RoundingMode.HALF_UP);
+                                         BigDecimal revertedPaidProportion = paidProportion(revertedSumPaid, totalamount);
                                         //未请款金额 = 未请款金额 + 应付金额
                                          BigDecimal revertedUnpaidAmount = unpaidamount.add(amountpayables);
                                         // 未付款金额（含税）+= 应付金额
@@ -178,5 +184,16 @@
         }
     }
 
+    /**
+     * Returns the paid amount as a share of the contract total, kept to four decimals rounded
+     * half-up. A contract whose total is unset or zero has no meaningful share, so zero at the
+     * same scale is returned instead of letting the division fail.
+     */
+    private static BigDecimal paidProportion(BigDecimal sumPaid, BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PROPORTION_SCALE, RoundingMode.HALF_UP);
+        }
+        return sumPaid.divide(total, PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
